Tapping a song in the hot music row hands the player only the songs of the tapped group. Playback therefore cannot run on into the next group, even though the whole list is already loaded. A screen that hosts HomeSingleFragment should be able to choose, when it creates the fragment, that a tap queues every loaded song and starts at the tapped one. The choice must survive recreation of the fragment. Hosts that do not ask for it, including those that pass only the two existing values to newInstance, must keep today's group-only queue.

The limit comes from onSongClick. It takes bean.musicList, reads the tapped song with get(position), and passes that same group list to UIUtils.play together with the position and music.albumId. The list given to play is probably what the player uses as its queue, so the queue ends where the group ends. The grouping exists to lay out the row, yet it also decides how long the music goes on.

The fragment already holds what a longer queue needs. musicList is described as the songs in display order and the source of every group, so no further request is necessary. What is missing is a way for the host to ask for that list, and a way to translate a position inside a group into a position inside musicList.

I make this a choice rather than a new default. HomeFragment creates the fragment with newInstance("single","单曲"), and replacing the queue for it would change what its users hear without anyone having chosen that. A third parameter, queueWholeList, defaults to false, so that call still compiles and still gets the group queue. I also put @JvmOverloads on newInstance, because a Kotlin default value alone does not give Java callers a two-argument method.

The value belongs in the arguments Bundle, beside param1 and param2. If I only set a property on the new instance, the choice would be lost whenever the framework recreates the fragment through its empty constructor. onCreate already reads the two strings from arguments, so the boolean is read in the same block. getBoolean returns false for an absent key, which means a Bundle without this entry also selects the group queue. The key is used once for writing and once for reading, so I keep it in a private constant.

For the position, one option is to multiply the index of the group by the group size and add the tapped position. That would tie the click handler to the way groups are cut, and a later change to the grouping could make it start the wrong song without any visible error. Searching musicList for the tapped song avoids this dependency. The list is short, with 20 songs requested per load, so a linear search on a tap costs nothing that matters.

The search compares with === rather than ==. If the same song appears twice in the list, and Music defines equality by its content, an equality search would find the first copy even when the second one was tapped. The groups are taken from musicList, so the tapped object should be the very object stored there, and identity then gives its exact place. This relies on the adapter handing back the SongGroup it was given, which it probably does, but that is worth checking.

If the object is not found, indexOfFirst returns -1, and that value must never reach UIUtils.play as a position. In that case the handler falls through to the group queue, which is the present behaviour and still plays the tapped song. A tap should always play something sensible, so I prefer this fallback to ignoring the tap.

I pass a copy of musicList and not the list itself. The comment on the field says that onMusicLoaded refills it, so a player holding the same object could see its queue change in the middle of a song. ArrayList(musicList) fixes the queue at the moment of the tap, while the Music objects inside are still shared. The group path keeps passing the group's own list, because hosts that do not opt in should see no difference there.

Suppose 20 songs are loaded, the second group holds indexes 5 through 9 of musicList, and the user taps position 2 in it. The present lines call UIUtils.play with position 2 and that five-song list. With queueWholeList set, the search finds index 7, and play receives position 7, a list of 20 songs and the same albumId. With queueWholeList left at false, play receives position 2 and the five-song list, exactly as now.

One consequence deserves a comment in the code. The note in loadSongs says that a full page of 20 songs leaves 5 unshown, because at most 15 are shown. With the wider queue those 5 songs can still be played after the visible ones. I think that is right for a host that asks for the whole loaded list: the songs are already there, and cutting the queue at the last visible group would only move the same kind of limit further along. The queue also contains the songs before the tapped one, so stepping back can leave the group as well.

A group whose musicList is null must still do nothing. I replace the apply block with an early return on null, because two possible calls to play read more clearly with a named groupSongs than with this. The activity cast and the albumId argument stay the same in both calls, and the lookup of the tapped song by position is unchanged. The file's opening description and the comment above onSongClick both need to mention the two queues, or they would be incomplete.

Tests should pin down the default first: with two arguments, a tap passes the group's list and the group position. With the option on, a tap in a later group should pass the full list and the matching index, and a list containing two equal songs should start at the one that was tapped. Refilling musicList after a tap should leave the queue already handed over unchanged. Recreating the fragment from its arguments should keep the choice, and a tapped song that is absent from musicList should fall back to its group.

@@ -1,6 +1,8 @@
 /*
  * Shows the list MusicCache keeps as hot musics as a horizontal, page-snapping row of five-song
- * groups, and plays a song when it is tapped. initView wires the RecyclerView and adapter, then
+ * groups, and plays a song when it is tapped. The play queue is the tapped song's group, or the
+ * whole loaded list when newInstance was given queueWholeList. initView wires the RecyclerView
+ * and adapter, then
  * either reuses the list from getHotMusics or has MusicListPresenter load classCode "1".
  * onMusicLoaded converts each MusicBean to Music, stores the list with setHotMusics and calls
  * updateSongGroups. That method posts the first song's update time on EventBus and regroups
@@ -37,9 +39,13 @@
 
     private var param1: String? = null
     private var param2: String? = null
+    // Chosen by the host in newInstance: true queues every loaded song on a tap, false only the
+    // songs of the tapped group.
+    private var queueWholeList = false
 
     // Songs in display order and the source of every group; initView may swap in the cached list,
-    // and onMusicLoaded refills it.
+    // and onMusicLoaded refills it. The player therefore gets a copy when the whole list is
+    // queued, never this list itself.
     private var musicList: ArrayList<Music> = arrayListOf()
     private val songGroups = arrayListOf<SongGroup>()
     private val pageSize = 20
@@ -48,11 +54,18 @@
     private var currentPage = 1
     
     companion object {
-        fun newInstance(param1: String, param2: String) =
+        private const val ARG_QUEUE_WHOLE_LIST = "queueWholeList"
+
+        // With queueWholeList a tapped song plays on through all loaded songs; without it the
+        // queue ends with the tapped group. The choice travels in the arguments, so it is kept
+        // when the fragment is recreated.
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, queueWholeList: Boolean = false) =
                 HomeSingleFragment().apply {
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putBoolean(ARG_QUEUE_WHOLE_LIST, queueWholeList)
                 }
             }
     }
@@ -63,18 +76,35 @@
         return R.layout.fragment_single2
     }
 
-    // position indexes the tapped group's own list, not musicList; that group list is handed to
-    // play with the chosen song's albumId, and a null group list does nothing.
+    // position indexes the tapped group's own list, not musicList. By default that group list is
+    // handed to play with the chosen song's albumId; with queueWholeList the position is
+    // translated and a copy of musicList is handed over instead. A null group list does nothing.
     private fun onSongClick(view: View?, position: Int, bean: SongGroup) {
-        bean.musicList?.apply {
-            val music: Music = get(position)
-            UIUtils.play(activity as AppCompatActivity?, position, this, music.albumId)
-        }
+        val groupSongs = bean.musicList ?: return
+        val music: Music = groupSongs[position]
+        if (queueWholeList) {
+            val listPosition = findInMusicList(music)
+            if (listPosition >= 0) {
+                // A copy, so that a later reload of musicList does not alter the running queue.
+                val queue = ArrayList(musicList)
+                UIUtils.play(activity as AppCompatActivity?, listPosition, queue, music.albumId)
+                return
+            }
+            // Not in musicList: fall through, so that the tap still plays the song in its group.
+        }
+        UIUtils.play(activity as AppCompatActivity?, position, groupSongs, music.albumId)
+    }
+
+    // Compares by identity, because the groups share their Music objects with musicList and the
+    // same song may be listed twice. Returns -1 when the object is not in the list.
+    private fun findInMusicList(music: Music): Int {
+        return musicList.indexOfFirst { it === music }
     }
 
     private fun loadSongs() {
         // classCode goes as the string "1" while the paging values go as numbers; 20 songs
-        // requested against at most 15 shown leaves 5 unshown from a full page.
+        // requested against at most 15 shown leaves 5 unshown from a full page. With
+        // queueWholeList those 5 are still part of the play queue.
         val params = hashMapOf<String, Any>(
             "classCode" to  "1",// 音乐分类代码
             "showCount" to pageSize,
@@ -171,6 +201,8 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            // false when the key is absent, which keeps the queue to the tapped group
+            queueWholeList = it.getBoolean(ARG_QUEUE_WHOLE_LIST)
         }
     }
 
